The row binding in AddressAdapter looks up and casts the same list entry four times in a row, and row creation passes the new view around through two names. Both spots are harder to read than they need to be. Simplify them without changing what the rows show or how they animate.

In onBindViewHolder, the method copies this.items into a local `items` and then calls `((AddressViewModel) items.get(i))` once for each of cityView, stateView, postalCodeView and addressView. It is the same lookup and cast four times. That makes each line long, and a reader has to check that all four really use the same index. In onCreateViewHolder, the inflated row is kept in `itemView` and also assigned to `this.view`. The animation starts on `itemView`, but the holder is built from `this.view`, and `this.context` is copied into a local `context` that is used only once. Both names point to the same objects, so the split reads as if they might differ.

I want to fetch the entry once into a typed local, `AddressViewModel address = (AddressViewModel) this.items.get(i);`, inside the existing try, and read the four fields from it. The local `items` copy goes away. In onCreateViewHolder I build the holder from `itemView` and pass `this.context` straight to loadAnimation. The assignment to `this.view` stays, because the field is public and its contract is to hold the most recent row. I am deliberately not merging the three listener lines into a loop over modes. The buttons are separate fields, so a loop would need an array of views and would gain little.

The failure cases keep the same path. If `items` is null, or index i is out of range, the call to `this.items.get(i)` throws inside the try. That happens before any setText runs, and the exception is swallowed, which is the same as before, when the first `items.get(i)` threw at the same point. A wrong element type now fails at the single cast instead of at the first of four casts, and the result is again that nothing gets bound. The Context import is still needed for the field.

For a list holding one address with city "Tehran", the old code calls get(0) four times and shows "Tehran" in cityView. The new code calls get(0) once and shows the same text. A test should check that every text view and all three listeners are set for a valid index, and that a null list still leaves the holder untouched without throwing.

@@ -49,13 +49,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AddressViewHolder holder = (AddressViewHolder) viewHolder;
-        List items = this.items;
 
         try {
-            holder.cityView.setText(((AddressViewModel) items.get(i)).getCity());
-            holder.stateView.setText(((AddressViewModel) items.get(i)).getState());
-            holder.postalCodeView.setText(((AddressViewModel) items.get(i)).getCodPosti());
-            holder.addressView.setText(((AddressViewModel) items.get(i)).getAddress());
+            AddressViewModel address = (AddressViewModel) this.items.get(i);
+            holder.cityView.setText(address.getCity());
+            holder.stateView.setText(address.getState());
+            holder.postalCodeView.setText(address.getCodPosti());
+            holder.addressView.setText(address.getAddress());
             holder.editButton.setOnClickListener(new AddressActionListener(this, i, 0));
             holder.infoButton.setOnClickListener(new AddressActionListener(this, i, 1));
             // Mode 2 has no case of its own in AddressActionListener; it takes the default branch,
@@ -73,17 +73,16 @@
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             View itemView = inflater.inflate(2131558658, viewGroup, false);
             this.view = itemView;
-            Context context = this.context;
 
             try {
                 // The slide-in animation plays once, when the row view is created, not on each
                 // rebind.
-                Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+                Animation animation = AnimationUtils.loadAnimation(this.context, android.R.anim.slide_in_left);
                 itemView.startAnimation(animation);
             } catch (Exception e) {
             }
 
-            holder = new AddressViewHolder(this.view);
+            holder = new AddressViewHolder(itemView);
         } catch (Exception e) {
         }
 
